A quiz session currently forces the player through the questions strictly in the shuffled order. If they do not know the current word, their only choice is to answer it anyway. They cannot put it aside and come back to it after the others.

The session should let the player defer the current question to the end of the quiz and continue with the next one. The deferred question must still be asked later, so nothing is lost. The session should also report how many times a question was deferred and how many questions are left from the current one onward, so the interface can show progress that stays correct after deferring.

The session holds a shuffled `questions` list and an `index` pointing at the active entry. `getCurrent` returns the entry at `index`, or null when the index is out of range, which is the case for an empty session. `answer` applies a guess to that entry. `moveNext` advances only while `index + 1 < questions.size()` and otherwise returns null, leaving the index on the last question. `hasNext` mirrors that condition. The order is fixed at construction time, and there is no operation that changes which question is current other than stepping forward. A player who gets stuck on a word therefore has no way to postpone it.

The natural place for a "later" feature is the list itself, since `createQuestions` builds a plain `ArrayList` that the session owns and may reorder. Deferring means taking the question at `index` out of its slot and appending it to the end. Everything after it shifts down by one, so the question that used to follow now sits at `index` and becomes current without touching the index at all. This keeps `getCurrent`, `moveNext` and `hasNext` correct as written, because they only ever compare `index` with `questions.size()`, and the size does not change.

I considered an alternative: keep a separate list of deferred questions and drain it once `moveNext` runs out. That would mean changing `moveNext`'s null-at-end contract and `hasNext`'s definition. It would also make `getQuestions` stop reflecting the order actually played. Callers rely on `moveNext` returning null at the end and on `hasNext` meaning exactly "moveNext would advance". Reordering the single list leaves those guarantees intact, so I prefer it.

The new method `skip` returns the new current question, which matches the style of `moveNext` returning what should be displayed. I also considered moving the index and returning nothing, but `getCurrent` and `moveNext` both hand back the question to show, so `skip` does the same.

There are two edge cases. If the session is empty, `getCurrent` returns null, and `skip` returns null without touching anything; unlike `answer`, it does not throw. If the current question is the last one in the list, meaning `hasNext` is false, moving it to the end changes nothing. `skip` then returns the same question and does not count it as a deferral, so the player simply stays on it. A question can be deferred repeatedly. If the player keeps skipping, the remaining questions cycle, which is acceptable because the player always gets back to them.

Take three questions shuffled into the order A, B, C, with `index` at 0. Today the only path is answer A, `moveNext` to B, `moveNext` to C, and then `moveNext` returns null. With the new behaviour, `skip` turns the list into B, C, A and returns B. `getCurrent` is then B, `hasNext` is true, and the skip count is 1. Two `moveNext` calls then reach C and A, and a third returns null, exactly as before. Every question is still asked once.

A one-question session behaves differently. `skip` returns that question, the list is unchanged, and the count stays 0.

For progress display, `size()` alone is no longer a useful anchor once the order can change mid-quiz. So I am adding a count of questions from the current one to the end, which is `questions.size() - index`. For A, B, C at index 0 it is 3. After a skip it is still 3, because the deferred question is still ahead. After one `moveNext` it is 2. For an empty session it is 0. Because `moveNext` leaves the index on the last question when it returns null, this value is 1 at that point. I document it as including the current question so nobody reads it as "unanswered".

Since `getQuestions` exposes the live list, its order now reflects deferrals. The existing caller iterates over all questions, presumably to tally results, and it still sees every question exactly once, so that use is unaffected. I will note in its doc comment that the order is the order of play, including deferred questions at the back. The class comment will mention the deferral as well. The `hasNext` comment gets a clause saying it is also the condition under which `skip` actually moves a question, because that is now true and useful to callers deciding whether to offer the option.

Nothing in the constructor or `createQuestions` changes. Duplicates still produce duplicate questions, and the shuffle still happens once. `answer` is untouched. Skipping a question after answering it would be odd but harmless: it just gets revisited. The question class offers no way here to check whether it was answered, so I leave that policy to the caller.

A test should pin down several things. Skipping the first of three questions yields the order B, C, A with B current and a skip count of 1. Skipping on the last question returns it unchanged and does not increase the count. Skipping in an empty session returns null. After a skip, walking with `moveNext` visits every question once and then returns null. The remaining count is 3, then still 3 after a skip, then 2 after a step. Since the shuffle is random, the test should capture the initial order from `getQuestions` rather than assume one.

@@ -7,6 +7,7 @@
 /**
  * Contains the data for an active quiz
  * The quiz session stores all the information about the play through.
+ * The current question can be deferred, which puts it back at the end of the quiz.
  */
 public class QuizSession {
 
@@ -19,6 +20,11 @@
      * Points to the active word
      */
     private int index = 0;
+
+    /**
+     * How many times a question was deferred to the end of the quiz
+     */
+    private int skipCount = 0;
 
 
     /**
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Defers the current question: it is moved to the end of the quiz and the question that
+     * followed it becomes the current one. The index itself does not move.
+     * @return Question the new current question (the same one if it is the last, null if the session is empty)
+     */
+    public Question skip() {
+        Question question = this.getCurrent();
+        // An empty session has nothing to defer.
+        if(question == null) {
+            return null;
+        }
+        // The last question has nothing to be deferred behind, so the order stays as it is.
+        if(!this.hasNext()) {
+            return question;
+        }
+        this.questions.remove(this.index);
+        this.questions.add(question);
+        this.skipCount++;
+        return this.questions.get(this.index);
+    }
+
+    /**
      * Moves to the next question
      * @return Question the next question to display (null if no more)
      */
@@ -81,6 +108,9 @@
         return null;
     }
 
+    /**
+     * All the questions in the order they are played, deferred questions included at the back.
+     */
     public List<Question> getQuestions() {
         return questions;
     }
@@ -90,7 +120,23 @@
     }
 
     /**
-     * True exactly when moveNext would advance.
+     * How many times a question was deferred with skip.
+     */
+    public int getSkipCount() {
+        return this.skipCount;
+    }
+
+    /**
+     * Number of questions from the current one (included) to the end of the quiz.
+     * Deferred questions still count, since they are asked again later.
+     */
+    public int getRemaining() {
+        return this.questions.size() - this.index;
+    }
+
+    /**
+     * True exactly when moveNext would advance, which is also when skip actually defers the
+     * current question.
      */
     public boolean hasNext() {
         return this.index + 1 < this.questions.size();
